In the referral description row, the tappable club list phrase is lost if spanText differs from the description only in letter case or has stray spaces around it. A whitespace-only spanText turns a bare space into a link. Tolerate such values, highlight only the phrase itself, and show plain text when spanText is blank.

The body chooses between plain and highlighted text with `spanText.isNullOrEmpty() || !str.contains(spanText)`, and both checks take `item.spanText` exactly as it arrives. `contains` is case-sensitive and counts every space, so a phrase that a reader would call the same can fail to match. The row then falls back to plain text, and the user loses the link without any sign that something went wrong. In the other direction, a single space is not empty and occurs in almost any description, so it passes both checks.

Take the description "Описание промокода, его условия и ограничения.". With spanText "Промокода", `contains` is false today and the body is plain; ignoring case, the phrase is found at 9 and ends at 18. With "промокода " the trailing space meets a comma, so it also fails today, while the trimmed value gives the same range of 9 to 18. With " " the present code computes startIndex 8 and endIndex 9, which marks the gap between two words; after trimming, the value is empty and the body is plain text.

I want to search once, before the branch, and let the result decide: a negative `startIndex` means plain text. Keeping `contains` in the condition and a separate `indexOf` in the else branch would mean stating the looser rules twice, and if the two ever disagreed, a start of -1 would reach the range. Searching only with `ignoreCase` would be shorter, but it could move the link to an earlier, differently capitalised word in a description that already has an exact match. So the exact match goes first, and the case-insensitive search is only a fallback.

Trimming also affects values that match today: " промокода" currently covers 8 to 18 and will cover 9 to 18, so the space is no longer part of the link. In rare cases the trimmed phrase could also match earlier, inside a longer word, which I accept. `endIndex` can still use `spanText.length`, because the length is taken from the trimmed value and the case-insensitive search compares character by character. Tests should pin down the different-case, padded and blank values, plus a description with a capitalised occurrence before the exact one. The header comment also needs to state the matching rule.

@@ -4,7 +4,8 @@
  * is kept both in local Compose state, seeded from item.expand, and in the item itself, which each
  * tap writes back before onExpandClick runs. When the description contains spanText, its first
  * occurrence is colored and tagged, and a tap on it calls onClubListClick; otherwise the body is
- * plain text. A preview renders a sample item already expanded.
+ * plain text. spanText is matched without surrounding whitespace, and ignoring case when there is
+ * no exact match. A preview renders a sample item already expanded.
  */
 package ru.weldafen.app.uicompose.screens.profilereferal.items.description
 
@@ -108,8 +109,16 @@
         // Only the body animates. The header and the divider below stay visible in both states.
         AnimatedVisibility(visible = state) {
 
-            val spanText = item.spanText
+            // Trimmed so that stray spaces neither break the match nor become a link themselves.
+            val spanText = item.spanText?.trim().orEmpty()
             val str = item.description
+            // An exact match wins over one that differs in case. The result is -1 when there is
+            // nothing to highlight.
+            val startIndex = when {
+                spanText.isEmpty() -> -1
+                str.contains(spanText) -> str.indexOf(spanText)
+                else -> str.indexOf(spanText, ignoreCase = true)
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -117,9 +126,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Plain text is used when spanText is null, empty or absent from the description,
-                // so indexOf below can never return -1.
-                if (spanText.isNullOrEmpty() || !str.contains(spanText)) {
+                // Plain text is used when spanText is null, blank or absent from the description,
+                // so startIndex is always a valid position in the else branch.
+                if (startIndex < 0) {
                     Text(
                         text = str,
                         color = colorTextPrimary,
@@ -130,7 +139,6 @@
                     // Only the first occurrence is highlighted. In the preview, "промокода" starts
                     // after the 9 characters of "Описание ", so startIndex is 9 and endIndex is
                     // 18.
-                    val startIndex = str.indexOf(spanText)
                     val endIndex = startIndex + spanText.length
 
                     // Highlights the span text and tags it so a tap on it opens the club list
